When this bar's inputs are wrong, the failures are hard to trace. A missing SeekBar or Context is accepted when the drawable is built and only blows up later, on draw. A null entry in the list, or a colour id that cannot be resolved, crashes with a bare exception that does not say which segment is at fault. A negative percentage silently produces a backwards segment instead of being reported.

Bad input should fail at the earliest point, with a message that names the offending segment's position and value. Well-formed bars must draw exactly as they do now.

The constructor stores `items`, `seekBar` and `context` without looking at them. `draw` then reads `seekBar.getWidth()` and passes `context` to `ContextCompat.getColor`. A null SeekBar or Context therefore surfaces as a NullPointerException from inside a layout or draw pass, far from the code that built the drawable. I want the constructor to reject these two with an IllegalArgumentException that says which one is missing and why it is needed.

The list itself is different. The field comment says the reference is kept, not copied, so later changes show up on the next draw. That rules out validating the items once in the constructor. They have to be checked where they are read, inside the loop in `draw`. There the index `i` is known, so it can go into the message. Because the problem is the list's contents at draw time rather than an argument to a call, IllegalStateException fits better there.

Three things can go wrong per item. The first is a null entry, which today throws an NPE on `progressItem.color` with no hint of the index.

The second is a colour resource id that does not resolve. `ContextCompat.getColor` throws Resources.NotFoundException, whose message carries the id but not the segment it belongs to. I'll catch exactly that exception and rethrow it as IllegalStateException naming the index and the id in hex, keeping the original as the cause. That needs the import of android.content.res.Resources. I deliberately do not catch broader exceptions, so nothing unrelated gets relabelled.

The third is a bad percentage. Take a width of 200 and percentages 50, -10 and 60. Today the first segment ends at 100. The second computes (int)(200 * -10 / 100) + 100 = 80, giving a rect from 100 to 80, which is inverted and effectively draws nothing. The third is the last one, and it ends at 200. The negative value is swallowed without any sign. With the new check, the draw stops at index 1 with a message quoting the value -10 and saying it must be zero or more.

I write the test as `!(progressItem.progressItemPercentage >= 0)` rather than `< 0`. That form also catches NaN if the field is a floating type, which it probably is given the `(int)` cast. It also compiles unchanged if the field is an int, so I don't call any type-specific helper such as Float.isNaN.

I considered rejecting percentages that add up to more than 100, but I'm leaving that alone. The existing code already clamps the last segment to `totalWidth`, and callers probably build percentages from floating-point splits that can land a hair over 100. Throwing there would break bars that draw acceptably today. Zero stays legal, since an empty segment is a reasonable thing to show. A null or empty list also still draws nothing, as before.

The comment at the top of `draw` currently says the SeekBar must be non-null. Once the constructor enforces that, the comment has to say so instead. The remark about width 0 before layout stays true.

The existing callers build the drawable with a SeekBar they already hold and the activity as the context. Neither is null, so construction behaves as before for them. What changes for callers is only the type and text of the exception on bad input:
- IllegalArgumentException instead of a later NPE for a null SeekBar or Context;
- IllegalStateException instead of an NPE for a null item;
- IllegalStateException instead of Resources.NotFoundException for an unresolvable colour;
- a new IllegalStateException where a negative or NaN percentage used to draw nothing.

Tests should cover these cases:
- a null SeekBar and a null Context in the constructor, each giving IllegalArgumentException;
- a list with a null at index 1, giving a message that contains "index 1";
- a colour id of 0, giving IllegalStateException whose cause is Resources.NotFoundException and whose message contains "0x0";
- a -10 percentage at index 1, throwing before anything is drawn for that segment;
- a valid 50/50 bar on width 99, still producing rects ending at 49 and 99.

@@ -7,6 +7,7 @@
 package com.android.netgeargenie.wifi.loadbalancing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -32,6 +33,14 @@
     private Context context;
 
     public MulticolorProgressDrawable(List<ProgressItem> items, SeekBar seekBar, Context context) {
+        if (seekBar == null) {
+            throw new IllegalArgumentException(
+                    "MulticolorProgressDrawable needs the SeekBar it is drawn into, but got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MulticolorProgressDrawable needs a Context to resolve segment colours, but got null");
+        }
         this.items = items;
         this.seekBar = seekBar;
         this.context = context;
@@ -39,8 +48,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A null or empty list draws nothing; otherwise seekBar must be non-null, and a width of 0
-        // before layout gives zero-width segments.
+        // A null or empty list draws nothing; seekBar is checked in the constructor, and a width of 0
+        // before layout gives zero-width segments. Items are checked here, as the list may change.
         if (items != null && !items.isEmpty()) {
             int prevSize = 0;
 
@@ -50,10 +59,28 @@
 
             for (int i = 0; i < items.size(); i++) {
                 ProgressItem progressItem = this.items.get(i);
+                if (progressItem == null) {
+                    throw new IllegalStateException("Progress item at index " + i + " of "
+                            + items.size() + " is null");
+                }
+                // Written this way so that NaN is rejected as well as negative values.
+                if (!(progressItem.progressItemPercentage >= 0)) {
+                    throw new IllegalStateException("Progress item at index " + i
+                            + " has an invalid percentage " + progressItem.progressItemPercentage
+                            + "; it must be zero or more");
+                }
 
                 Paint paint = new Paint();
                 // color holds a colour resource id, resolved through the context on every draw.
-                paint.setColor(ContextCompat.getColor(context, progressItem.color));
+                int color;
+                try {
+                    color = ContextCompat.getColor(context, progressItem.color);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Progress item at index " + i
+                            + " has colour resource id 0x" + Integer.toHexString(progressItem.color)
+                            + " that cannot be resolved", e);
+                }
+                paint.setColor(color);
 
                 // Widths are truncated: with width 99 and two items of 50, the first segment ends
                 // at 49 and the second at 98, which the next step stretches to 99.
